Only the confirmed side of the logout prompt is tested today. The exit test taps exit, presses the positive button of the alert and checks that the login screen opens. Nothing checks what happens when the user backs out of that prompt.

A broken cancel could still log the user out, finish the center or home screen, or clear the push account, and no test would catch it. The suite should cover cancelling logout too. After a cancel, the user must still be logged in and in the personal center, and a later confirmed logout must still work.

The logout test drives the confirmation by hand. It performs a click on `exit_tv`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `DialogInterface.BUTTON_POSITIVE` and then calls `settle()`. Only that test answers the prompt, and only with the positive button. The negative button of that dialog is never pressed anywhere in the class. The test class therefore says nothing about backing out of logout.

That gap matters because cancelling is the case where nothing visible should happen, and that is easy to get wrong. A listener wired to both buttons, or a dismiss listener that runs the logout code, would still pass the current test. Such a bug would log the user out, unregister the push account and finish the activities even though the user said no.

I want a helper that taps exit and answers the prompt either way, so the two logout tests share one path. I will call it `exit(pc, confirm)`. It clicks `exit_tv`, picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest alert dialog and then settles. The existing test keeps its behaviour: its three steps become `exit(pc, true)`, and every assertion after them stays as it is. I considered leaving the old test untouched and copying the three lines into a new test with the other button. Two copies of the dialog handling would drift apart, and the helpers at the top of the class already exist to avoid that kind of repetition. Settling inside the helper is harmless for the confirmed case, because the old code settled right after the click as well.

The new test logs in as admin, opens the center from that `MainActivity` and calls `exit(pc, false)`. It then checks five things:
- the center started no activity (`getNextStartedActivity()` is null),
- neither the center nor the home screen is finishing,
- the latest alert dialog is no longer showing,
- `XGPushManager.getAccount()` is still "admin",
- the about row still opens `AboutActivity`, so the center is still usable.

Finally it confirms logout and expects `LoginActivity` with the push account cleared. That proves a cancel does not leave the prompt in a broken state for a second attempt.

The new test depends on the exit dialog having a negative button. The existing comment says exit "asks for confirmation", so the dialog probably offers a cancel choice, but this still has to be checked against the activity. If the button were absent, `getButton` would return null and the test would fail with a NullPointerException. That is loud enough to show the assumption broke. The second exit in the new test creates a new dialog, and `getLatestAlertDialog` returns that newest dialog, so the helper presses the right button both times. The check that the dialog is not showing uses the dialog read before the second exit is tapped, so it really looks at the cancelled one.

Take the example with admin. Under the present lines, pressing the negative button is never exercised, so whatever it does goes unchecked. With the new test, a correct app gives no started activity, `isFinishing()` false for both `pc` and `main`, and account "admin". A follow-up `exit(pc, true)` then yields `LoginActivity` and a null account. A cancel button that logs out anyway makes the first null check fail, because the started activity would be `LoginActivity`.

Other changes follow from this. `assertFalse` needs a static import, since the class only imports `assertEquals`, `assertNull` and `assertTrue`. The comment at the top of the class lists what the class walks through, so it should say that logout is covered both confirmed and cancelled. The inline comment in the logout test loses its mention of the latest alert dialog, because that detail now lives in the helper's doc comment.

@@ -1,6 +1,7 @@
 /*
  * Walks the personal center reached from the home menu: the user info and about screens, the
- * change-password form and logging out. tapRow finds a home row by its title, personalCenter opens
+ * change-password form and logging out, whether confirmed or cancelled at its prompt. tapRow finds
+ * a home row by its title, exit answers the logout prompt either way, personalCenter opens
  * the center either after a fresh login or from an existing home screen, and change fills in and
  * submits the password form without waiting on its request. The password tests then use settle(),
  * toast() and the shadow's next started activity to tell a local refusal, a refusal carrying the
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,17 @@
         // after settle().
         m.findViewById(R.id.submit_btn).performClick();
         return m;
+    }
+
+    /**
+     * Taps exit and answers the confirmation with the positive or the negative button of the latest
+     * alert dialog, then settles.
+     */
+    private static void exit(PersonalCenterActivity pc, boolean confirm) {
+        pc.findViewById(R.id.exit_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
     }
 
     @Test
@@ -144,14 +157,30 @@
         PersonalCenterActivity pc = personalCenter(main);
         // Login has registered admin with the push service; logging out must clear it.
         assertEquals("admin", XGPushManager.getAccount());
-        pc.findViewById(R.id.exit_tv).performClick();
-        // Exit asks for confirmation, and the positive button of the latest alert dialog gives it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Exit asks for confirmation, and the positive button gives it.
+        exit(pc, true);
         LoginActivity login = next(pc, LoginActivity.class);
         // The from extra tells the login screen it was reached from settings.
         assertEquals("setting", login.getIntent().getStringExtra("from"));
         assertTrue(pc.isFinishing() && main.isFinishing());
         assertNull(XGPushManager.getAccount());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        MainActivity main = login("admin");
+        PersonalCenterActivity pc = personalCenter(main);
+        // The negative button backs out: nothing starts, nothing finishes and the push account stays.
+        exit(pc, false);
+        assertNull(shadowOf(pc).getNextStartedActivity());
+        assertFalse(pc.isFinishing() || main.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("admin", XGPushManager.getAccount());
+        // The center is still usable, and a later confirmed exit still logs out.
+        pc.findViewById(R.id.ll_about).performClick();
+        next(pc, AboutActivity.class);
+        exit(pc, true);
+        next(pc, LoginActivity.class);
+        assertNull(XGPushManager.getAccount());
+    }
 }
